The notification settings screen can show and send values that are not the user's. The switches accept taps before the stored settings arrive, and one tap then uploads all seven flags as the layout happened to show them, overwriting the user's real choices. When a change cannot be saved, the switch stays in its new position as if it had been. Switches should be usable only once the server has answered, and should return to the last saved settings when saving fails. If the settings could not be loaded, leaving the screen and coming back should load them.

The screen treats the switch widgets as the only record of the user's settings. Nothing in the fragment remembers what the server is known to hold, so it cannot tell a loaded value from a layout value, or a saved toggle from one that never reached the server. Both problems come from that missing record.

The first problem is the more harmful one. onViewCreated attaches the listeners and only then calls getNotificationData, so the switches react to taps while the fetch is still running. updateNoti reads every switch and always sends seven flags, and updateNotificationData cancels whatever call is pending before it uploads. An early tap therefore discards the fetch that would have supplied the real values, and sends layout values for the six switches the user did not touch.

Take a user whose stored settings have only PromotionalNotification false, and suppose that the layout starts every switch off. If this user turns on actOrderDelay before the fetch is answered, the present code uploads RestaurantOrderDelayed true and the other six flags false, so five stored true values are lost. With the new code that tap has no effect because the switch is disabled. Once the response is in, the switches show the stored values, and a toggle of actOrderDelay sends a snapshot that differs from them in that one flag only.

The second problem is in the update path. When the device is offline, when the request fails, when the status is not 2xx or when success is false, the user gets a message but the toggled switch keeps its new position. The next successful toggle then sends that rejected value along, because the snapshot is read from the widgets. Say the server holds Promotional true and the user switches it off while offline. Today actPromotional stays off after the prompt. With the new code it goes back on shortly after the tap.

I want one small record, savedStates, which maps each switch id to the value the server is known to hold and is null until a fetch for the current view has been answered. I prefer a map to keeping the response's own settings object, because sometimes the record has to come from what the switches show or from what was just sent, and a map covers all three sources. showSaved is the single place that writes the record, enables the switches and sets their positions, so the fetch and the update no longer need their own copies of the seven assignments.

For the time before loading, I disable the switches instead of letting the listener ignore taps. A tap that visibly moves a switch and is then dropped would be the same misleading display in another form. It also leaves updateNoti and its JSON keys as they are, so the payload keeps its format. The record has to be cleared in onViewCreated, because the fragment instance can outlive its view, and a new view starts again from layout values.

A successful fetch without responseData or usernotSetting needs care. At present such an answer leaves the switches alone and shows nothing. If it kept them disabled, a user who has probably never stored any settings could never set them. Since the server has answered successfully and has nothing to overwrite, I take the values on screen as the starting point and unlock. If an earlier record exists, it takes precedence over the widgets.

The update has a similar case, where success is true but no settings come back. The request was accepted, so the values that were sent should count as saved. I read them into sentStates just before the call is created, so that the callback does not depend on what the switches show by then. When the server does return its values, those still win, as they do now.

Cancellation must not trigger a restore. When the user flips two switches quickly, the second update cancels the first, and the first callback arrives in onFailure with isCanceled true. Restoring there would undo a toggle that the second request is carrying. So only the branch for real failures restores, and the cancelled branch still just logs.

The restore itself has a timing problem. The offline check runs inside the toggle listener, at a moment when the switch widget is probably still animating to its new position, and a value written then might be drawn over by the rest of the animation. I therefore post the restore on myView with a delay of 300 ms. If the user flips another switch in that interval, updateNoti removes the pending restore, and the new snapshot carries both the failed value and the new one, which amounts to a retry. The widget's animation length still has to be checked against the 300 ms.

Locking the switches makes it important that a failed load can be retried. onStart currently fetches again only if the stored call is cancelled, and an offline open probably never stores a call, so returning to the screen would leave it locked for good. I replace that condition with reloadOnStart, which onStop sets and onStart clears. onViewCreated clears it too, since it starts its own fetch and the first onStart must not start another. The visible difference is that coming back after an offline open now loads the settings, or shows the offline prompt again if there is still no connection.

onStart also puts the record back on the switches before it fetches. If onStop cancelled an update, the toggle may not have been saved, and a failing fetch would otherwise leave it on display. No animation is expected at that point, so I run the restore directly. After a completed request this step writes the values that are already shown.

One limit remains. A request that fails on the client, or that a newer one cancels, may still have reached the server, so the restored position can lag behind the stored value until the next fetch. Fetching again after every failure would close that gap in some cases, but offline it would only produce a second prompt for one tap. Going back to the last confirmed value is the more predictable choice, and returning to the screen corrects it.

Tests should pin down that the switches are disabled before the first answer and enabled after a successful one, with or without settings in the body. They should check that each of the four update failures brings back the recorded values, that a cancelled update does not, and that a successful update without settings records what was sent. A recreated view should start locked, and a stop followed by a start should cause exactly one fetch, including when the first load was attempted offline.

@@ -4,7 +4,9 @@
  * supplies the API, the connection checker and the screen title handling. Loading starts in
  * onViewCreated. Each toggle rebuilds a full JSON snapshot of all switches and uploads it. Fetch
  * and update share one call field, so onStop or a newer update can cancel whichever request is in
- * flight. Both responses write the server's stored settings back onto the switches.
+ * flight. Both responses write the server's stored settings back onto the switches. The switches
+ * stay disabled until the first settings arrive, and go back to the last saved settings when an
+ * update cannot be saved.
  */
 package com.galrotix.dashboard.fragment
 
@@ -57,6 +59,31 @@
      * always carries a complete set of flags.
      */
     var jsonNotiObject: JSONObject = JSONObject()
+    /**
+     * The seven switches, in the order in which updateNoti reads them.
+     */
+    private val switchIds = listOf(
+        R.id.actOrderStatus,
+        R.id.actPromotional,
+        R.id.actRestaurantOffer,
+        R.id.actOrderConfirmedByRestaurant,
+        R.id.actOrderIsReadyForCollection,
+        R.id.actOrderHaveBeenDelivered,
+        R.id.actOrderDelay
+    )
+    /**
+     * What the server is known to hold, by switch id; null until a fetch for the current view has
+     * been answered.
+     */
+    private var savedStates: Map<Int, Boolean>? = null
+    /**
+     * Set by onStop so that the next onStart of the same view fetches again.
+     */
+    private var reloadOnStart = false
+    /**
+     * Puts the last saved settings back onto the switches; does nothing before the first load.
+     */
+    private val restoreSwitches = Runnable { savedStates?.let { showSaved(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +168,13 @@
                 updateNoti()
             }
         })
-        // The initial fetch starts after the listeners are attached and stores its call, so the
-        // first onStart sees a live, uncancelled call and does not fetch a second time.
+        // A new view shows the layout's values, not the user's, so it stays locked until the fetch
+        // has been answered.
+        savedStates=null
+        for(id in switchIds) view.findViewById<LabeledSwitch>(id).isEnabled=false
+        // The initial fetch starts after the listeners are attached; clearing the flag keeps the
+        // first onStart from fetching a second time.
+        reloadOnStart=false
         getNotificationData()
     }
 
@@ -152,6 +184,8 @@
      * PromotionalNotification false and the other six keys true.
      */
     private fun updateNoti(){
+        // A restore still waiting is dropped; this snapshot sends the unsaved values again.
+        myView.removeCallbacks(restoreSwitches)
         jsonNotiObject.put("OrderStatusNotification",myView.findViewById<LabeledSwitch>(R.id.actOrderStatus).isOn)
         jsonNotiObject.put("PromotionalNotification",myView.findViewById<LabeledSwitch>(R.id.actPromotional).isOn)
         jsonNotiObject.put("RestaurantOfferNotification",myView.findViewById<LabeledSwitch>(R.id.actRestaurantOffer).isOn)
@@ -165,13 +199,64 @@
     }
 
     /**
+     * Reads what the switches show now, by switch id.
+     */
+    private fun readSwitches(): Map<Int, Boolean> =
+        switchIds.associate { it to myView.findViewById<LabeledSwitch>(it).isOn }
+
+    /**
+     * Picks the seven flags out of a response body; null when the body carries no settings.
+     */
+    private fun statesFrom(body: GetNotificationSetting): Map<Int, Boolean>? {
+        val myNotificationSetting = body.responseData?.usernotSetting ?: return null
+        return mapOf(
+            R.id.actOrderStatus to myNotificationSetting.orderStatusNotification,
+            R.id.actPromotional to myNotificationSetting.promotionalNotification,
+            R.id.actRestaurantOffer to myNotificationSetting.restaurantOfferNotification,
+            R.id.actOrderConfirmedByRestaurant to myNotificationSetting.restaurantOrderConfirmation,
+            R.id.actOrderIsReadyForCollection to myNotificationSetting.restaurantOrderReady,
+            R.id.actOrderHaveBeenDelivered to myNotificationSetting.restaurantOrderDelivered,
+            R.id.actOrderDelay to myNotificationSetting.restaurantOrderDelayed
+        )
+    }
+
+    /**
+     * Remembers the given states as saved, shows them and lets the user change them.
+     */
+    private fun showSaved(states: Map<Int, Boolean>){
+        myView.removeCallbacks(restoreSwitches)
+        savedStates=states
+        for((id,isOn) in states){
+            val labeledSwitch=myView.findViewById<LabeledSwitch>(id)
+            labeledSwitch.isEnabled=true
+            labeledSwitch.isOn=isOn
+        }
+    }
+
+    /**
+     * Takes back toggles that could not be saved. The short delay lets the animation of the
+     * toggled switch finish first, so that it does not draw over the restored position.
+     */
+    private fun restoreSavedSwitches(){
+        myView.removeCallbacks(restoreSwitches)
+        myView.postDelayed(restoreSwitches,300L)
+    }
+
+    /**
      * If the call cancelled in onStop was an update, the toggled values are not sent again; the
      * fresh fetch reloads whatever the server holds instead.
      */
     override fun onStart() {
         super.onStart()
-        // A request cancelled in onStop is replaced by a fresh fetch when the screen returns.
-        if (callGetNotificationSetting?.isCanceled == true) getNotificationData()
+        // When the screen returns the settings are fetched again, even if the earlier fetch never
+        // started because the device was offline.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // An update cancelled in onStop may be unsaved, so its toggle is not left on screen in
+            // case the fetch fails.
+            restoreSwitches.run()
+            getNotificationData()
+        }
     }
 
     /**
@@ -180,6 +265,7 @@
      */
     override fun onStop() {
         callGetNotificationSetting?.cancel()
+        reloadOnStart=true
         super.onStop()
     }
 
@@ -214,32 +300,14 @@
 
             override fun onResponse(call: Call<GetNotificationSetting>, response: Response<GetNotificationSetting>) {
                 myView.findViewById<View>(R.id.progressBarLoader).visibility=View.GONE
-                // Switches change only when the HTTP status is 2xx, success is true and both
-                // responseData and usernotSetting are non-null; a successful body with null data
-                // leaves them unchanged and shows nothing.
+                // Switches change and unlock only when the HTTP status is 2xx and success is true;
+                // after any other answer a screen that has not loaded yet stays locked.
                 if(response.isSuccessful){
                     // body()!! throws if a 2xx response has no body.
                     if(response.body()!!.success){
-                        if(response.body()!!.responseData!=null){
-                            if(response.body()!!.responseData.usernotSetting!=null){
-                                val myNotificationSetting =
-                                    response.body()!!.responseData.usernotSetting
-                                myView.findViewById<LabeledSwitch>(R.id.actOrderStatus).isOn =
-                                    myNotificationSetting.orderStatusNotification
-                                myView.findViewById<LabeledSwitch>(R.id.actPromotional).isOn =
-                                    myNotificationSetting.promotionalNotification
-                                myView.findViewById<LabeledSwitch>(R.id.actRestaurantOffer).isOn =
-                                    myNotificationSetting.restaurantOfferNotification
-                                myView.findViewById<LabeledSwitch>(R.id.actOrderConfirmedByRestaurant).isOn =
-                                    myNotificationSetting.restaurantOrderConfirmation
-                                myView.findViewById<LabeledSwitch>(R.id.actOrderIsReadyForCollection).isOn =
-                                    myNotificationSetting.restaurantOrderReady
-                                myView.findViewById<LabeledSwitch>(R.id.actOrderHaveBeenDelivered).isOn =
-                                    myNotificationSetting.restaurantOrderDelivered
-                                myView.findViewById<LabeledSwitch>(R.id.actOrderDelay).isOn =
-                                    myNotificationSetting.restaurantOrderDelayed
-                            }
-                        }
+                        // Without settings in the body there is nothing stored to overwrite, so the
+                        // last known values, or else those on screen, become the starting point.
+                        showSaved(statesFrom(response.body()!!) ?: savedStates ?: readSwitches())
                     }
                     else{
                         // success false: the server's own message is shown.
@@ -260,6 +328,7 @@
      */
     private fun updateNotificationData(){
         if(!retrofitHendler.isConnected()){
+            restoreSavedSwitches()
             Common.Prompt.showOk(activity!!,"Quick Plates Alert!",resources.getString(R.string.no_internet),R.string.prompt_ok_text,Common.Prompt.OnClickListener {  })
             return
         }
@@ -270,6 +339,8 @@
         // toggles. Example: toggling two switches quickly cancels the first update, which only
         // logs, and only the second response is applied.
         callGetNotificationSetting?.cancel()
+        // Kept for the callback, in case the server accepts the update without returning settings.
+        val sentStates=readSwitches()
         // The snapshot is sent as a JSON string together with the userId.
         callGetNotificationSetting=myDashboardApi.updateNotificationData(smartUser.userId,jsonNotiObject.toString())
         callGetNotificationSetting?.enqueue(object : Callback<GetNotificationSetting>{
@@ -279,6 +350,7 @@
                     Log.e("TAG", "request was cancelled")
                 }
                 else{
+                    restoreSavedSwitches()
                     Common.MyToast.show(activity!!,t!!.message)
                 }
             }
@@ -287,34 +359,19 @@
                 myView.findViewById<View>(R.id.progressBarLoader).visibility=View.GONE
                 if(response.isSuccessful){
                     if(response.body()!!.success){
-                        if(response.body()!!.responseData!=null){
-                            // Writes the server's stored values back, so the switches end up
-                            // matching what the server saved.
-                            if(response.body()!!.responseData.usernotSetting!=null){
-                                val myNotificationSetting =
-                                    response.body()!!.responseData.usernotSetting
-                                myView.findViewById<LabeledSwitch>(R.id.actOrderStatus).isOn =
-                                    myNotificationSetting.orderStatusNotification
-                                myView.findViewById<LabeledSwitch>(R.id.actPromotional).isOn =
-                                    myNotificationSetting.promotionalNotification
-                                myView.findViewById<LabeledSwitch>(R.id.actRestaurantOffer).isOn =
-                                    myNotificationSetting.restaurantOfferNotification
-                                myView.findViewById<LabeledSwitch>(R.id.actOrderConfirmedByRestaurant).isOn =
-                                    myNotificationSetting.restaurantOrderConfirmation
-                                myView.findViewById<LabeledSwitch>(R.id.actOrderIsReadyForCollection).isOn =
-                                    myNotificationSetting.restaurantOrderReady
-                                myView.findViewById<LabeledSwitch>(R.id.actOrderHaveBeenDelivered).isOn =
-                                    myNotificationSetting.restaurantOrderDelivered
-                                myView.findViewById<LabeledSwitch>(R.id.actOrderDelay).isOn =
-                                    myNotificationSetting.restaurantOrderDelayed
-                            }
-                        }
+                        // Writes the server's stored values back, so the switches end up matching
+                        // what the server saved; if it returns none, the sent values count as saved.
+                        showSaved(statesFrom(response.body()!!) ?: sentStates)
+                    }
+                    else{
+                        restoreSavedSwitches()
                     }
                     // Unlike the fetch, the server message is prompted after every 2xx response,
                     // whether success is true or false.
                     Common.Prompt.showOk(activity!!,"Quick Plates Alert!",response.body()!!.message,R.string.prompt_ok_text,Common.Prompt.OnClickListener {  })
                 }
                 else{
+                    restoreSavedSwitches()
                     // Non-2xx status: the HTTP status message is shown.
                     Common.Prompt.showOk(activity!!,"Quick Plates Alert!",response.message(),R.string.prompt_ok_text,Common.Prompt.OnClickListener {  })
                 }
